The open-door model sends its door-related requests even when the type or id is null or blank. The remote-open call, the door-open call and the region lookup can then go out with an empty identifier, and the server's reply gives no hint why. The caller should get a clear error on the returned Observable, naming the call and the missing argument, and no request should be sent.

Today getOpenDoor, getRegionById and putRemoteOpenDoor hand their String argument straight to the matching ApiInterface method, after BaseConstant.currentApp0 and BaseConstant.IS_PROJECT_MODEL. They then compose RxUtil.handleRestfullResult onto the result. No check runs first. The remote-open call matters most: it should act on exactly one door. An empty id there is probably sent as an empty path segment or parameter. What comes back is either a generic HTTP failure or a response for some other endpoint, and RxUtil turns it into an error that says nothing about a missing door id. A null id may be rejected inside the networking layer instead, with a message that does not name this model's method.

I want the model to refuse these inputs itself. It should do so by returning Observable.error with an IllegalArgumentException, not by throwing. Presenters built on this contract subscribe and handle failures in onError, so an exception thrown at call time would skip that path and probably crash the screen. I also rule out wrapping the server error with onErrorResumeNext to add context. That would change the error type that RxUtil produces today, and presenters may depend on it. Rejecting only a null or blank argument leaves every valid call exactly as it is now.

The check lives in one small private helper, isBlank. It treats null and whitespace-only strings as blank, so "   " is refused the same way as "". Each of the three methods gets its own message naming the method and the argument: "getOpenDoor: type must not be empty", "getRegionById: id must not be empty" and "putRemoteOpenDoor: id must not be empty". In getRegionById only the id is checked. The map carries query data that may rightly be empty. getAccessList, getBluetoothList, getTenantList and postChangeState take no identifier, so they stay as they are.

The class header comment says the getOpenDoor and getRegionById bodies match the online open-door model. With the new guard that is no longer true of the whole body. I reword it so the request calls still match, and so it says that these methods here reject blank input first while the other class does not. The comment inside getOpenDoor about argument position stays true, because the request call itself is unchanged.

For an example, take putRemoteOpenDoor(""). At present it builds and sends the remote-open request with an empty id, and the subscriber sees whatever error RxUtil makes of the server's answer. With the guard, no API object is created. The subscriber receives onError with an IllegalArgumentException reading "putRemoteOpenDoor: id must not be empty". putRemoteOpenDoor("12") behaves exactly as before. A test should cover null, "" and "  " for each of the three methods, check the exception type and message, and confirm that a normal id still reaches the API.

@@ -4,9 +4,12 @@
  * Each one obtains the API from the one-argument RxService.createApi and prefixes its own
  * arguments with BaseConstant.currentApp0 and BaseConstant.IS_PROJECT_MODEL. It then composes
  * RxUtil.handleRestfullResult onto the returned Observable. The getOpenDoor, getRegionById,
- * getTenantList and postChangeState bodies match OnLineOpenDoorListModelImpl, and getAccessList
- * and getBluetoothList match RegionListModelImpl. A change to how one of these endpoints is called
- * here is therefore not picked up by the other class.
+ * getTenantList and postChangeState request calls match OnLineOpenDoorListModelImpl, and
+ * getAccessList and getBluetoothList match RegionListModelImpl. A change to how one of these
+ * endpoints is called here is therefore not picked up by the other class. In addition,
+ * getOpenDoor, getRegionById and putRemoteOpenDoor refuse a null or blank type or id before any
+ * request is built: the returned Observable fails with an IllegalArgumentException naming the
+ * method and argument, which the other class does not do.
  */
 package com.meltavel.sc.accesscontrolcomponent.mvp.model;
 
@@ -49,12 +52,18 @@
         // The argument named type goes in the same position where OnLineOpenDoorListModelImpl
         // sends a door id, because both call ApiInterface.getOpenDoor with the same argument
         // layout.
+        if (isBlank(type)) {
+            return Observable.error(new IllegalArgumentException("getOpenDoor: type must not be empty"));
+        }
         return RxService.createApi(ApiInterface.class).getOpenDoor(BaseConstant.currentApp0,BaseConstant.IS_PROJECT_MODEL,type)
                 .compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<OnLineRegionDoorBean> getRegionById(String id, Map map) {
+        if (isBlank(id)) {
+            return Observable.error(new IllegalArgumentException("getRegionById: id must not be empty"));
+        }
         return RxService.createApi(ApiInterface.class).getRegionById(BaseConstant.currentApp0,BaseConstant.IS_PROJECT_MODEL,id,map)
                 .compose(RxUtil.handleRestfullResult());
     }
@@ -73,7 +82,15 @@
 
     @Override
     public Observable<BaseCommonBooleanBean> putRemoteOpenDoor(String id) {
+        if (isBlank(id)) {
+            return Observable.error(new IllegalArgumentException("putRemoteOpenDoor: id must not be empty"));
+        }
         return RxService.createApi(ApiInterface.class).putRemoteOpenDoor(BaseConstant.currentApp0,BaseConstant.IS_PROJECT_MODEL,id)
                 .compose(RxUtil.handleRestfullResult());
     }
+
+    // True for null, empty or whitespace-only values, which must not be sent as a door type or id.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
